The reminder popup test saves two events and opens the popup for both, but the only event it follows through to the opened activity is the first one. A popup that always opened the first event, or that gave a page to every saved event whatever ids it received, would still pass. Please cover the second page too: reaching it, the previous arrow showing there, and a tap opening the second event. Also cover a popup that is given only one of the two saved events. Every existing check should stay as it is.

The present test saves `ev1` and `ev2`, passes `"[ev1, ev2]"` under `Keys`, expects two pages and, after a tap, checks that the started intent carries `"ev1"` under `key`. Two kinds of mistake slip through. With two saved events and two requested ids, a count of 2 cannot tell which of the two lists the pages come from. And since `ev1` comes first in both, an intent carrying `"ev1"` cannot tell a tap that opens its own page's event from one that always opens the first.

The first example is a tap handler that takes the first id regardless of the page. Under the present lines the intent holds `"ev1"`, the assertion expects `"ev1"`, and the test passes. With a tap on the page titled Gym, the expected value becomes `"ev2"`, so the same handler returns `"ev1"` and fails. The second example is a pager filled from every saved event. For `"[ev1, ev2]"` it reports 2 and passes. For `"[ev2]"` it would still report 2 where the new case expects 1.

Both new cases need the same stored lead, the same two events and the same drained looper, and only the ids differ. I therefore turn the setup at the top of the existing test into `openPopup`, which takes the `keys` string and returns the activity. The existing test calls it with `"[ev1, ev2]"`, so its input is unchanged and all its assertions stay. Copying the setup into each case would also work, but then the fixture would exist three times, and the comments about the lead and the bracketed ids would either be repeated or be missing from some copies.

I keep the second page in its own test and do not extend the existing one. A tap is expected to finish the activity, as `assertTrue(activity.isFinishing)` states, so a second tap in the same test would act on a popup that is already closing. A fresh popup also starts again on the first page, which makes the move to page index 1 explicit. I call `setCurrentItem(1, false)` to avoid depending on a scroll animation, then idle the main looper again so that anything posted by the page change has run before I read a view.

Finding the right page needs care. `ViewPager` keeps neighbouring pages attached by default, so both pages are probably children of the pager at once, and `activity.findViewById` returns the first match in the tree. After paging forward, that could still be the first page's view. I search the pager's children for the one whose `reminder_page_title` reads Gym and click the layout inside that child. If no page carries that title, `first` throws and the test fails, so the lookup also checks that the title came from the saved `ev2`.

The comment in the existing test says the previous arrow is `INVISIBLE` on the first of the two pages. The other half of that rule is that it becomes `VISIBLE` on the second, and I assert exactly that. I leave the time line of the second page alone, because the comment beside the stored lead of 20 speaks only of the first page. In the single-event case I check the count and the title but not the arrow, since the point there is which events get a page.

The opening comment speaks of opening the popup with both ids and checking the first page's texts, which stops being accurate, so it has to mention one or both ids and a page in general. No new import is needed. The file goes from one test to three, so the repository and preferences have to work when set up again for each test. Each test saves the same two events and the same lead, so leftover data should be harmless, but a store held statically between tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Stores two events and a reminder lead, opens the popup with their ids, then checks the pager,
- * the first page's texts and the activity a page tap starts. The popup is given only the ids; the
+ * Stores two events and a reminder lead, opens the popup with one or both of their ids, then checks
+ * the pager, a page's texts and the activity a page tap starts. The popup is given only the ids; the
  * titles it shows come from the events saved beforehand. The main looper is drained so the pages
  * exist before any view is read.
  */
@@ -34,19 +34,25 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun eachRemindedEventGetsAPageThatOpensIt() {
+    /** Saves both events and opens the popup for the ids in [keys], with its pages already built. */
+    private fun openPopup(keys: String): ReminderPopupActivity {
         // The stored lead of 20 is what the first page's time line shows as "In 20 mins".
         PreferenceStore.getPreferences(context).edit().putInt("lReminderDuration", 20).commit()
         AppointmentRepository(context).saveEvents(listOf(
             CustomEventJDO(id = "ev1", type = "EVENT", source = "google", notes = "Dentist", provider = arrayListOf("staff1")),
             CustomEventJDO(id = "ev2", type = "EVENT", source = "google", notes = "Gym", provider = arrayListOf("staff1"))))
         // The ids are passed as one bracketed, comma-separated string, not as a string array.
-        val intent = Intent(context, ReminderPopupActivity::class.java).putExtra("Keys", "[ev1, ev2]")
+        val intent = Intent(context, ReminderPopupActivity::class.java).putExtra("Keys", keys)
         val activity = Robolectric.buildActivity(ReminderPopupActivity::class.java, intent).setup().get()
         // Runs the tasks posted during setup; without this the pager and page texts may still be
         // empty.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun eachRemindedEventGetsAPageThatOpensIt() {
+        val activity = openPopup("[ev1, ev2]")
 
         assertEquals(2, activity.findViewById<ViewPager>(R.id.reminder_popup_pager).adapter!!.count)
         // On the first of the two pages the previous arrow is hidden as INVISIBLE, so it keeps its
@@ -62,4 +68,31 @@
         assertEquals("ev1", opened.getStringExtra("key"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theSecondPageOpensItsOwnEvent() {
+        val activity = openPopup("[ev1, ev2]")
+        val pager = activity.findViewById<ViewPager>(R.id.reminder_popup_pager)
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reminder_popup_previous).visibility)
+        // The pager keeps the first page attached as well, so the page is looked up by its title;
+        // a search from the activity could return the first page's views.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.reminder_page_title).text.toString() == "Gym" }
+        page.findViewById<View>(R.id.reminder_page_layout).performClick()
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(ExternalEventActivity::class.java.name, opened.component!!.className)
+        assertEquals("ev2", opened.getStringExtra("key"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSavedEventThatIsNotRemindedGetsNoPage() {
+        val activity = openPopup("[ev2]")
+
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.reminder_popup_pager).adapter!!.count)
+        assertEquals("Gym", activity.findViewById<TextView>(R.id.reminder_page_title).text.toString())
+    }
 }
